In the group list sheet, the selected group is easy to miss. A small check icon is its only mark, a screen reader hears nothing about it, and a long group name can squeeze the icon out of the card entirely. The list also always opens at its first row, and a list taller than the sheet leaves no room for the create-group button. The selected card should stand out visually and be announced as selected, whatever the length of its name. The sheet should open on that group, and the create button should stay reachable.

The sheet exists so that the user can see which group is current and pick another one, and the first half of that job is weak. In GroupListItem the selected group differs from the others only in that an Icon is composed when group.selected == true. Everything else about the card is the same, including the container colour, which is colours.surface.secondary for every group.

That icon has contentDescription = null, and the FilledTonalButton's modifier carries only width and padding. So a screen reader hears a button with its texts, and those lines say nothing about selection. Setting a description on the icon would help a little, but it needs a translated text, and I don't have a string id for one. Compose already has a semantics property called selected, which accessibility services announce in the user's own language, so I prefer that.

The icon is also fragile in layout. The name is the first child of the Row and has no weight, so it is measured first and may take the full row width. The weighted Spacer only receives what is left over, and the icon, also unweighted, gets only the width that the name did not use. With a short name this works, because the Spacer pushes the icon to the far end. With a name that fills the line, nothing remains for the icon.

For example, take a row 300 dp wide, a selected group, and a name that would need 400 dp on one line. Today the name wraps at 300 dp, the Spacer gets 0 and the icon is measured with a maximum width of 0, so the only sign of selection disappears. If the name sits in a Box with weight(1f) instead, the icon is measured first. If the icon and its padding take 32 dp, the name then wraps within 268 dp. For a short name the Box still fills the free width, so the icon stays at the far end and the Spacer is no longer needed.

I use a Box rather than passing a weight to TWText, because the call here passes only text and style. Whether TWText accepts a modifier would still have to be checked, and a wrapper needs no answer to that question.

For a stronger visual mark I give the selected card a border of 2 dp in colours.accent.primary, the same colour the check icon is tinted with. FilledTonalButton takes a BorderStroke or null, so an unselected card passes null and is drawn without a border, as now. I considered a different container colour, but that could weaken the contrast of the text on it, and I would be guessing at a suitable palette entry. A border leaves the card's size and text colours alone.

The same weakness appears one level up, in the list. The LazyColumn has no state of its own choosing, so it always starts at row 0. If the selected group is the fifth of six and only three rows fit, the user opens the sheet and sees no selected group at all. I want the list to start at the index of the first selected group. Without one, indexOfFirst returns -1, and coerceAtLeast(0) turns that into row 0, which is today's starting point.

Starting at a late index does not leave a gap when the groups fit on screen. A LazyColumn that cannot fill its viewport from the starting row scrolls back to earlier rows, so with three short cards and the third selected, all three are still shown. I use the initial index and not an effect that follows the selection, because an effect would move the list under the user's finger after a tap. The consequence is that groups arriving after the first composition do not cause a jump, and the list then stays where it is.

The create-group button below the list suffers from the same kind of measuring order. The LazyColumn is the first child of a Column and has no weight, so a tall list takes all the height and leaves none for the button. Suppose the sheet offers 400 dp and the cards need 500 dp: the list takes 400 dp and the button gets 0. With weight(1f, fill = false) the button is measured first. If it needs 48 dp, the list scrolls within 352 dp. Because fill is false, a short list still takes only the height it needs, and the button stays directly beneath it.

I also want the different states in a preview, and here the present shape of the code gets in the way. GroupListItem takes a Group, and the existing preview only builds a default one. Whether Group can be constructed with a chosen name and selected value would have to be checked, and a preview should not depend on it. I therefore separate the card's layout from the reading of the model. GroupListItem keeps its signature and fills a private GroupCard, which receives isSelected, a click handler, and composable slots for the name and the count.

Slots also avoid fixing parameter types for group.name and group.thingsCount, which are simply passed on as before. The semanticModifier(group.name) call must stay on the header row, since tests or accessibility probably rely on it, so it is handed over as headerModifier and applied before wrapContentHeight() as it is today. The null handling does not change either: comparing with true still makes a null selected value count as not selected, and it is now evaluated once for the icon, the border and the semantics together.

The selected property belongs on the button itself and not on the icon. The button is the clickable element and merges the semantics of its content, so the state is announced together with the name. I set it to false for the other cards rather than leaving it out, so that a service can tell an unselected card from an ordinary button. I don't assign a radio button role, because that would claim exactly one group can be selected, and nothing in these lines guarantees it.

For callers, GroupBottomSheetAllContent and GroupListItem take the same parameters, and a tap still passes the same group to onItemClicked. What they will notice is the border, the announced state, the starting position of the list and the reserved space for the button. The opening comment of the file needs to mention the card and the second preview, and the comment on the palette needs to mention the border.

A Compose test should pin down the parts that are easy to break. A card whose group has selected set to true should report assertIsSelected, and one with null or false should report assertIsNotSelected. A sheet with more groups than fit should still display the create button, and with a late group selected it should display that group without scrolling. The long name is best judged by eye, so the new preview shows a short and a wrapping name, each unselected and selected.

@@ -2,12 +2,15 @@
  * Shows the bottom-sheet content that lists the groups held in ConnectMapUIState, with a
  * create-group button below the list. GroupBottomSheetAllContent draws one GroupListItem per group
  * and turns taps into ConnectMapEvents passed to onEvent. Each GroupListItem reports its group
- * back through a callback. The create button either sets the shared limit-dialog flag on the state
- * or emits a creation event. A preview renders one row built from a default Group.
+ * back through a callback and draws itself with GroupCard, which marks the selected group. The
+ * create button either sets the shared limit-dialog flag on the state or emits a creation event.
+ * One preview renders a row built from a default Group, another the selection states of the card.
  */
 package com.meldalio.tworld.connect.map
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -28,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.feature.connectinterface.models.core.group.Group
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -43,9 +50,19 @@
 @Composable
 fun GroupBottomSheetAllContent(uiState: ConnectMapUIState, onEvent: (ConnectMapEvents) -> Unit) {
 
+    // The selected group may lie below the visible part of the list, so the list opens on it. With
+    // no selected group indexOfFirst gives -1, and the list opens at its first row.
+    val selectedIndex = uiState.listOfGroups.indexOfFirst { it.selected == true }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
     Column {
+        // The weight makes the column measure the create button first, so a long list scrolls in
+        // the remaining height. Without fill, a short list still takes only the height it needs.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            state = listState
         ) {
             // Each row gets a callback that wraps its Group in OnGroupSelected, so the handler
             // behind onEvent decides what selection means. Rows have no key, so they are tracked
@@ -83,20 +100,51 @@
 
 @Composable
 fun GroupListItem(group: Group, onItemClicked: (Group) -> Unit) {
-    // The palette is read once and reused for the card's container colour and the check icon's
-    // tint.
+    GroupCard(
+        // Comparing with true means a null selected value counts as not selected.
+        isSelected = group.selected == true,
+        onClick = {
+            onItemClicked(group)
+        },
+        headerModifier = Modifier.semanticModifier(group.name),
+        name = {
+            TWText(text = group.name, style = getOverlineTextStyle())
+        },
+        count = {
+            // The group's thingsCount is passed as the format argument of the count label.
+            TWText(
+                text = LocalLanguageService.current.getFormattedString(2132019763, group.thingsCount),
+                style = getLabelTextStyle()
+            )
+        }
+    )
+}
+
+// Lays out one group card and marks it when selected. The texts come in as slots, so the card does
+// not depend on Group and a preview can show every state.
+@Composable
+private fun GroupCard(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    headerModifier: Modifier = Modifier,
+    name: @Composable () -> Unit,
+    count: @Composable () -> Unit
+) {
+    // The palette is read once and reused for the card's container colour, the border of a
+    // selected card and the check icon's tint.
     val colours = LocalTWTheme.current.currentColours()
     // The whole card is the clickable button: outer padding is extraLarge horizontally and small
     // vertically, and inner padding is large on all four sides.
     FilledTonalButton(
-        onClick = {
-            onItemClicked(group)
-        },
+        onClick = onClick,
+        // The selected state is set on the button itself, so it is announced with the card's texts.
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
-            .padding(LocalTWValues.current.paddings.extraLarge, LocalTWValues.current.paddings.small),
+            .padding(LocalTWValues.current.paddings.extraLarge, LocalTWValues.current.paddings.small)
+            .semantics { selected = isSelected },
         shape = RoundedCornerShape(LocalTWValues.current.cards.cornerRadius),
         colors = ButtonDefaults.filledTonalButtonColors(containerColor = colours.surface.secondary),
+        border = if (isSelected) BorderStroke(2.dp, colours.accent.primary) else null,
         contentPadding = androidx.compose.foundation.layout.PaddingValues(
             LocalTWValues.current.paddings.large,
             LocalTWValues.current.paddings.large,
@@ -106,14 +154,13 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
-            Row(modifier = Modifier.semanticModifier(group.name).wrapContentHeight()) {
-                TWText(text = group.name, style = getOverlineTextStyle())
-                // The weighted spacer takes the row's free width, pushing the check icon to the
-                // far end.
-                Spacer(modifier = Modifier.weight(1f))
-                // Comparing with true means a null selected value counts as not selected, so no
-                // icon is drawn.
-                if (group.selected == true)
+            Row(modifier = headerModifier.wrapContentHeight()) {
+                // The weighted box is measured after the check icon, so a long name wraps in the
+                // width that is left, and a short one still pushes the icon to the far end.
+                Box(modifier = Modifier.weight(1f)) {
+                    name()
+                }
+                if (isSelected)
                     Icon(
                         painter = painterResource(id = com.meldalio.tworld.connect_ux.R.drawable.done),
                         contentDescription = null,
@@ -128,12 +175,31 @@
             }
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.extraSmall))
-            // The group's thingsCount is passed as the format argument of the count label.
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(2132019763, group.thingsCount),
-                style = getLabelTextStyle()
-            )
-
+            count()
+
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GroupCardSelectionPreview() {
+    // A short name and one that wraps, each shown unselected and selected.
+    val names = listOf("Kitchen", "Lights, blinds and sensors on the upper floor and in the attic")
+    Column {
+        names.forEach { groupName ->
+            listOf(false, true).forEach { isSelected ->
+                GroupCard(
+                    isSelected = isSelected,
+                    onClick = {},
+                    name = {
+                        TWText(text = groupName, style = getOverlineTextStyle())
+                    },
+                    count = {
+                        TWText(text = "4", style = getLabelTextStyle())
+                    }
+                )
+            }
         }
     }
 }
